The only way to get margin or risk figures for an account is to have its whole result object built. Every calculation that the mode and the account's positions allow is run along the way. The mode cannot separate historical VaR from AS VaR either, because one setting covers both. Code that needs a single figure, say NOV, pays for everything else and never receives the raw calculation output. Let callers ask for chosen kinds of figure for one account and receive the calculated figures directly. The existing per-account mapping must keep producing exactly what it produces today.

The mapping function does two jobs in one method. It casts its argument to CalcResultEditInDto and gathers the outputs of the calculations into a CalculationDto. It then hands that object straight to CalcResultBuilder together with the mode and the account's position. The collected figures exist only as a local variable, so a caller can never hold them. It gets the builder's output or nothing.

The choice of what to calculate is also out of the caller's hands. The position maps are read from calcInDto unconditionally, and a null map is what skips a calculation further down. Historical VaR and AS VaR both sit under the single calcMode.useBpf() check, so no mode value can ask for one without the other. Today the only way to leave one of them out is to doctor the account's input so that its position map is null, which is a poor thing to ask of a caller.

What I want is an entry point that takes the account input and a set of wanted kinds, and gives back the CalculationDto. The natural seam is just before the builder call, because by then every output has been placed on that object. So I put the calculation work into a public method named calculate, and let apply become a thin caller of it that requests everything and then builds the result as before.

For naming the kinds I prefer a small nested enum, Figure, with one constant for each of the five calculations. Five boolean parameters would be easy to pass in the wrong order, and strings would let a typing mistake silently drop a figure. A Set of enum constants reads well at the call site and can be tested with a plain contains. Nesting it keeps the vocabulary beside the one class that gives it meaning.

I did consider steering this through CalcMode, since it already carries flags such as useBpf. That does not fit: the flag spans two calculations, and the mode describes how the run is configured, not what one caller happens to want. Changing it would probably affect many other places too. The request therefore narrows what the mode allows and never widens it. Asking for AS VaR while useBpf() is false still yields no AS VaR.

The other alternative is a second condition on each of the five null checks. It works, but it spreads one decision over the whole method and makes it easy to miss a branch later. The code already has a convention that a null position map means the calculation is skipped. I apply the request where the maps are read: each map is taken from calcInDto if its kind is wanted, and is null otherwise. Everything downstream then follows the path it already has for an account with no such positions.

Take an account whose mode allows everything and which has both historical positions and NOV positions. Under the present lines hsPositionDtoListMap and novPositionDtoListMap are both non-null, both calculations are due, and the caller receives only what CalcResultBuilder makes of them. With a request holding only NOV, hsPositionDtoListMap becomes null and novPositionDtoListMap keeps the account's map. Only NOV is calculated, and the caller receives the CalculationDto with that output on it.

Now take the same account through apply. ALL_FIGURES holds all five constants, so every contains call answers true and each of the five variables receives precisely what its getter returns, as it does now. The builder is then called with the same mode, the same position and a CalculationDto filled by the same statements. ResultAggregator passes the shared instance to a ParallelMapper, and that use needs no change because getInstance and apply keep their signatures.

What a skipped kind looks like in the returned object deserves a clear statement. The return DTOs for the two VaR calculations are created up front, so their fields can be read even when nothing ran, and the three plain Map results stay null. A caller that leaves out add-on charge therefore sees null for that map, exactly as for an account without add-on positions. The method's description says that the two situations are treated alike, so nobody should read an absent figure as zero.

The edges of the request itself are simple. An empty set is legal and gives a CalculationDto with no figures calculated. A null set fails with a NullPointerException at the first contains call, and I document the parameter as not null instead of inventing a meaning for it. Treating null as everything would be tempting, but it would hide a caller's mistake behind the most expensive possible answer.

Failure behaviour of the mapping function also stays put. The cast remains the first statement in apply, so an argument of the wrong type still raises ClassCastException before anything is calculated. A null argument passes the cast, as it does today, and fails when the mode is read from it. The one small difference inside apply is that the mode is now read from the input a second time for the builder call, which should be harmless for what is probably a plain getter.

Sharing one instance among accounts must remain safe. I add no instance field. The request arrives as a parameter and the position maps stay local, so two threads asking for different kinds do not interfere. The full set is a static constant wrapped in an unmodifiable view, which spares creating a new set for each account and ensures that no code can shrink it. The unchecked suppression moves along with the raw map handling, since apply no longer touches raw maps.

Several comments would become untrue and have to be mended in the same go. The file header says a calculation runs when its mode flag is on and positions exist, which now omits the request. The remark above the position maps credits null only to ResultAggregator, and the one beside the add-on charge lists only two reasons for its result staying null. Each needs the third reason, or the next reader will look for a missing figure in the wrong place.

A test should pin down three things. A request for a single kind fills that output and leaves the others as they are for an account lacking those positions, with historical VaR without AS VaR as the most telling case. A requested kind whose mode flag is off stays uncalculated. And apply on a fully populated account gives the same result as building from a CalculationDto obtained by requesting all five kinds, which guards against someone adding a calculation later and forgetting to include it.

@@ -2,15 +2,20 @@
  * Computes every enabled margin and risk figure for one account and turns them into that account's
  * result object. It takes a CalcResultEditInDto holding the calculation mode, the account's inputs
  * and its position, and runs up to five calculations: historical VaR, AS VaR, add-on charge, NOV
- * and stress add-on margin. Each one runs only when its mode flag is on and the account has
- * positions of that kind. The outputs are collected into a CalculationDto and passed to
- * CalcResultBuilder, whose output is returned. A single shared instance is used as the mapping
- * function that ResultAggregator applies to each account.
+ * and stress add-on margin. Each one runs only when it is requested, its mode flag is on and the
+ * account has positions of that kind. The outputs are collected into a CalculationDto. The mapping
+ * function requests all five and passes the CalculationDto to CalcResultBuilder, whose output is
+ * returned. A caller that needs only the figures can request chosen kinds and gets the
+ * CalculationDto itself, without a result object being built. A single shared instance is used as
+ * the mapping function that ResultAggregator applies to each account.
  */
 package jp.co.altario.var.core.calculation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import jp.co.altario.var.core.addoncharge.AddOnChargeCalculatorImpl;
@@ -52,6 +57,40 @@
     private static final CalcResultMapper INSTANCE = new CalcResultMapper();
 
     /**
+     * Constant: every kind of figure, as requested for a complete account result
+     */
+    private static final Set<Figure> ALL_FIGURES =
+            Collections.unmodifiableSet(EnumSet.allOf(Figure.class));
+
+    /**
+     * <pre>
+     * The kinds of figure that can be requested for one account.
+     * </pre>
+     */
+    public enum Figure {
+        /**
+         * Historical VaR
+         */
+        HS_VAR,
+        /**
+         * AS VaR
+         */
+        AS_VAR,
+        /**
+         * Add-on charge
+         */
+        ADD_ON_CHARGE,
+        /**
+         * NOV
+         */
+        NOV,
+        /**
+         * Stress add-on margin
+         */
+        STRESS_ADD_ON_MARGIN
+    }
+
+    /**
      * <pre>
      * constructor.
      * </pre>
@@ -79,10 +118,29 @@
      * </pre>
      */
     @Override
-    @SuppressWarnings("unchecked")
     public final Object apply(final Object t) {
         // A ClassCastException is thrown here if the argument is not a CalcResultEditInDto.
         CalcResultEditInDto inDto = (CalcResultEditInDto) t;
+        CalculationDto calculationDto = calculate(inDto, ALL_FIGURES);
+
+        // Edit the calculation result
+        return CalcResultBuilder.getInstance().calculate(inDto.getCalcMode(),
+                inDto.getPositionDto(), calculationDto);
+    }
+
+    /**
+     * <pre>
+     * Calculate the requested figures of one account without building its result object.
+     * A kind that is not requested is treated as if the account had no positions of that kind.
+     * The calculation mode still applies, so a requested kind is skipped when its mode is off.
+     * </pre>
+     *
+     * @param inDto calculation mode, inputs and position of the account
+     * @param figures kinds of figure to calculate, not null
+     * @return CalculationDto object holding the calculated figures
+     */
+    @SuppressWarnings("unchecked")
+    public CalculationDto calculate(final CalcResultEditInDto inDto, final Set<Figure> figures) {
         // The input and return DTOs are created up front. This lets the final mapping step read
         // hsVarCalculationRetDto and asVarCalcRetDto even when their calculations are skipped,
         // while the three Map results stay null in that case.
@@ -106,17 +164,20 @@
 
         // Get the contents of calcInDto
         BpfDto bpfDto = calcInDto.getBpfDto();
-        // Any of these position maps can be null, because ResultAggregator leaves them null when
-        // the account has none or the mode is off; each null map skips its calculation below.
+        // Any of these position maps can be null: ResultAggregator leaves them null when the
+        // account has none or the mode is off, and a kind that is not requested is set to null
+        // here. Each null map skips its calculation below.
         VarPfDto varPfDto = calcInDto.getVarPfDto();
-        Map hsPositionDtoListMap = calcInDto.getHsPositionDtoMap();
-        Map asPositionDtoListMap = calcInDto.getAsPositionDtoMap();
-        Map addOnChargePositionDtoListMap =
-                calcInDto.getAddonChargePositionDtoMap();
-        Map novPositionDtoListMap =
-                calcInDto.getNovPositionDtoMap();
-        Map stressAddOnMarginPositionDtoListMap =
-                calcInDto.getStressAddOnMarginPositionDtoMap();
+        Map hsPositionDtoListMap = figures.contains(Figure.HS_VAR)
+                ? calcInDto.getHsPositionDtoMap() : null;
+        Map asPositionDtoListMap = figures.contains(Figure.AS_VAR)
+                ? calcInDto.getAsPositionDtoMap() : null;
+        Map addOnChargePositionDtoListMap = figures.contains(Figure.ADD_ON_CHARGE)
+                ? calcInDto.getAddonChargePositionDtoMap() : null;
+        Map novPositionDtoListMap = figures.contains(Figure.NOV)
+                ? calcInDto.getNovPositionDtoMap() : null;
+        Map stressAddOnMarginPositionDtoListMap = figures.contains(Figure.STRESS_ADD_ON_MARGIN)
+                ? calcInDto.getStressAddOnMarginPositionDtoMap() : null;
 
         // Calculation (HsVar and AsVar)
         if (calcMode.useBpf()) {
@@ -228,8 +289,8 @@
                 addOnChargeInDto.apfDto = calcInDto.getApfDto();
                 addOnChargeInDto.addOnChargePositionDtoMap = addOnChargePositionDtoListMap;
 
-                // This stays null when the mode does not use APF or the account has no add-on
-                // positions.
+                // This stays null when the mode does not use APF, the add-on charge is not
+                // requested or the account has no add-on positions.
                 addOnChargeCalculationRetMap =
                         new AddOnChargeCalculatorImpl().calculate(addOnChargeInDto);
             }
@@ -286,9 +347,7 @@
         calculationDto.setHsVarRetMapDetail(hsVarCalculationRetDto.hsVarRetMapDetail);
         calculationDto.setAsVarRetMapDetail(asVarCalcRetDto.asVarRetMapDetail);
 
-        // Edit the calculation result
-        return CalcResultBuilder.getInstance().calculate(calcMode,
-                inDto.getPositionDto(), calculationDto);
+        return calculationDto;
     }
 
 }
